Paging through the item price types loses what was already loaded. Every successful fetch empties the local table first, so asking for a later offset leaves only that page in the list, and an empty later page leaves nothing. The list should grow as further pages arrive and start over only when its beginning is requested again; a missing or non-numeric offset should keep replacing everything, as today. A later page that arrives after the list has been requested from the start again must not be mixed into the newer list. Callers should not have to change how they ask.

The trouble sits in how a fetched list is stored. Inside one transaction the code calls deleteAllItemPriceType and then insertAll, and it does so for every response without looking at which part of the list was asked for. The comment above it says as much: after any fetch the table holds only the latest page, whatever offset was requested. The local query, according to the method's own Javadoc, ignores limit and offset and returns every stored row. Put together, the list handed to an observer is always exactly one page long once a fetch has been stored.

That matters because paging is really in use. ItemPriceTypeViewModel switches on an offset and calls getAllItemPriceTypeList with a null limit and String.valueOf of that offset, so a moving offset is the normal way to ask for more. Take a first request with offset "0" that returns three types, followed by offset "3" that returns two more. Today the table holds three rows and then two: the first three are gone. If the second response were an empty list, the delete would still run and the table would end up empty.

The query that returns every stored row is the right one for a growing list, so I leave reading alone and change only what storing does. When the request is for the start of the list, the table is cleared and refilled exactly as now. When it is for a later offset, the delete is skipped and the rows are inserted next to what is there. In the example the table then goes from three rows to five, and an empty later page leaves the three rows untouched. Both steps stay in the same transaction, so a reader should not catch the table between the delete and the insert.

I considered making the local query honour limit and offset instead, so that each request would read back its own slice. It does not help: the delete would still throw away the other slices, the limit arrives as null from the view model, and an observer would still get one page rather than the whole list. A separate method for later pages is another option, but it would force the view model to choose between two calls when the offset it already passes says everything that is needed.

Deciding what counts as the start needs a little care, since the offset is a String. "0" is the obvious case, and a negative number cannot mean a later page, so I treat it the same way. A null offset is a request without a position, and a text that does not parse as an integer is not a position either. The second is not far-fetched: String.valueOf on a null object yields the text "null". For all of these I keep the present outcome, which is to replace the table. Guessing the other way would let an unclear request pile rows onto an old list that nothing ever clears.

Adding to the table opens one hazard that replacing does not have. Suppose offset "3" has been requested and, before its answer is stored, the list is asked for again from offset "0". If the fresh first page is stored and the older answer comes in after it, those rows would be added to a list they were not requested for. With the present code such a late answer would overwrite the table, which is wrong too, but appending makes the mixture harder to notice.

To close that, the repository counts requests for the start of the list. Each such request raises the counter, and a later page remembers the value that held when it was requested. When the later page is about to be stored and the counter has moved on, it is skipped with a log line, in the style of the messages already there. In the example, offset "3" is requested under 1, the reload raises the counter to 2, and the late page sees 1 against 2 and is dropped. A first page is never skipped this way, so storing one behaves as it does today even when two of them overlap.

The counter is raised by whoever calls the method, while saving probably happens on a background executor, so a plain int field would be a poor fit and I use AtomicInteger. The class is a Singleton, which means the counter covers all users of the shared table. That is what I want, because a restart triggered from one screen clears the rows of every other screen as well.

I also work out the two values as local variables before the resource is created, not as fields of the anonymous class. NetworkBoundResource probably begins its work in its constructor, and a field with an initialiser would not be set at that moment, whereas captured locals are.

Two things outside this class still have to be checked. If a later page overlaps with stored rows, for instance because entries moved on the server between requests, insertAll must resolve the conflict; the DAO probably replaces on conflict, but if it aborts, the page would be lost and only the logged error would tell. The screen that shows the list probably takes each emitted list as the full content, and that should be confirmed too, since a later offset now yields all pages gathered so far.

Tests should pin down the table after offset "0" and then "3", an empty later page, and a reload from "0" that drops the old tail. They should also cover null, "null" and a negative offset replacing the contents, and a later page saved after a newer first request leaving the table alone. The Javadoc and the comments that describe wholesale replacement stop being true, so they need to say how pages are gathered now.

@@ -5,6 +5,9 @@
  * query, the network call, the decision whether to fetch and the storage of a fetched list, and
  * hands back its asLiveData. The connectivity field inherited from PSRepository is set after
  * construction, so fetch decisions rely on that injection having happened.
+ * The table gathers the pages of one listing: a first page starts it over and later pages add to
+ * it. listGeneration ties a later page to the listing it was requested for, so a page that arrives
+ * after the list was requested from the start again is not mixed into the newer listing.
  */
 package com.evraro.raunix.repository.itempricetype;
 
@@ -24,6 +27,7 @@
 import com.evraro.raunix.viewobject.common.Resource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,9 +36,16 @@
 public class ItemPriceTypeRepository extends PSRepository {
 
     /**
-     * Used both to read the cached list and to replace it after a successful fetch.
+     * Used both to read the cached list and to replace or extend it after a successful fetch.
      */
     ItemPriceTypeDao itemPriceTypeDao;
+
+    /**
+     * Counts the requests for the start of the list. A later page remembers the value it was
+     * requested under, which tells at saving time whether the list has been started over since.
+     * Raised by the calling thread and read by the one that saves.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     @Inject
     ItemPriceTypeRepository(PSApiService proteanApiService, AppExecutors appExecutors, PSCoreDb db, ItemPriceTypeDao itemPriceTypeDao) {
@@ -44,21 +55,35 @@
     }
 
     /**
-     * limit and offset go unchanged to the web request only; the local query ignores them and
-     * returns every stored row.
+     * limit and offset go unchanged to the web request; the local query ignores them and returns
+     * every stored row. offset also decides how a fetched page is stored: a page from the start of
+     * the list replaces the table, a later one is added to it, so the result grows page by page.
+     * An offset that is null or not a number counts as the start.
      */
     public LiveData<Resource<List<ItemPriceType>>> getAllItemPriceTypeList(String limit, String offset) {
+        // Kept in locals, not in fields of the resource, so that they are already set if the
+        // constructor of NetworkBoundResource calls one of the hooks.
+        final boolean firstPage = isFirstPage(offset);
+        final int generation = firstPage ? listGeneration.incrementAndGet() : listGeneration.get();
+
         return new NetworkBoundResource<List<ItemPriceType>, List<ItemPriceType>>(appExecutors) {
 
             @Override
             protected void saveCallResult(@NonNull List<ItemPriceType> itemPriceTypeList) {
                 Utils.psLog("SaveCallResult of getAllCategoriesWithUserId");
+                if (!firstPage && generation != listGeneration.get()) {
+                    // The list was requested from the start again after this page was requested.
+                    Utils.psLog("Skip outdated item price type page at offset " + offset);
+                    return;
+                }
+
                 try {
-                    // Delete and insert run together inside one transaction, so the table is
-                    // replaced wholesale and after any fetch holds only the latest page, whatever
-                    // offset was requested.
+                    // Delete and insert run together inside one transaction. Only a first page
+                    // clears the table; a later page keeps the rows stored before it.
                     db.runInTransaction(() -> {
-                                itemPriceTypeDao.deleteAllItemPriceType();
+                                if (firstPage) {
+                                    itemPriceTypeDao.deleteAllItemPriceType();
+                                }
                                 itemPriceTypeDao.insertAll(itemPriceTypeList);
                             }
 
@@ -100,4 +125,20 @@
 
         }.asLiveData();
     }
+
+    /**
+     * Tells whether offset asks for the start of the list. A missing or unreadable offset counts
+     * as the start, so that such a request replaces the table instead of piling rows onto it.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        if (offset == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(offset.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
